Rect's hit test gives wrong answers for rectangles near the ends of the int range. The right and bottom edges are computed as plain int sums, so they can wrap around. A Rect whose right edge would pass Integer.MAX_VALUE then contains nothing. A Rect with a negative width and a left edge near Integer.MIN_VALUE suddenly contains almost every x, even though the class comment promises that a zero or negative extent contains no point. The hit test should follow the documented half-open rule for every combination of int values, and ordinary rectangles should behave exactly as they do now.

The int version of isLocatedInRect decides a hit with `cx >= _left && cx < _left + _width`, and does the same for y with `_top + _height`. The comment above that test states the rule. The left and top edges are inside, the right and bottom edges are outside, and a zero or negative width or height contains no point. The rule itself is right. The flaw is that `_left + _width` and `_top + _height` are evaluated in int arithmetic. Nothing in the class limits the four fields, because the constructor and setters store whatever they get. Those sums can therefore overflow and wrap to the other end of the range.

Two cases show the damage. Take left 2147483640 and width 20, with cx 2147483645. The true right edge is 2147483660, but in int it wraps to -2147483636. Then `cx < -2147483636` is false, so a point clearly inside the rectangle misses. Now take left -2147483640 and width -20, with cx 0. The sum should be -2147483660 but wraps to 2147483636. Both `0 >= -2147483640` and `0 < 2147483636` hold, so a rectangle with negative width reports a hit. That contradicts the comment directly. The same happens on the y axis with top and height.

Such values can come up in practice. Callers set the left edge from pixel arithmetic, for example clip rectangles shifted by a scroll offset or positions derived from other rectangles. A "very large" width is also a natural way to express an unbounded strip. So the check should not depend on the sum fitting in an int.

I want the edge computed in long arithmetic. I considered rewriting the test as `cx - _left < _width`. That subtraction can overflow too, for example when cx is near MAX and _left near MIN, so it only moves the problem. Clamping the sum to Integer.MAX_VALUE would fix the first case. It would not fix the second, because there the wrong result comes from a negative width wrapping into a positive edge. Widening to long covers both: the sum of two ints always fits in a long, so the comparison is exact for every input.

The x and y tests are the same half-open span check. I will put that check in one private static helper taking the coordinate, the start and the length, and call it once per axis. This keeps the rule in a single place instead of two copies of the long casts. The helper also checks `aLength > 0` explicitly. That condition already follows from the two comparisons, but stating it keeps the "zero or negative extent contains nothing" rule obvious to a reader. The helper is private, so no caller sees a new name.

The comment inside isLocatedInRect stays true and gains a sentence saying the far edges are never formed as int sums. The class javadoc should also say that the far edges follow from left plus width and top plus height without wrapping. The Point overload keeps delegating to the int version unchanged. Its short doc will note that it follows the same edge rules.

For callers nothing changes when the sums fit in an int, which covers every realistic screen rectangle. The hit tests on client rects and scroll bar rects get the same answers as before. The getters, setters, equals and hashCode are untouched. The only behavioural difference is in the wrapped cases, which were wrong.

A test should pin the documented example: left 10, width 5, where x 10 and 14 hit and 15 misses. It should also cover width 0 and width -1 containing nothing. The two overflow cases belong in it too: left 2147483640 with width 20 must contain 2147483645 and Integer.MAX_VALUE, and left -2147483640 with width -20 must not contain 0. The same cases should be mirrored on the top and height axis, so both calls to the helper are exercised.

@@ -2,7 +2,9 @@
 
 /**
  * Axis-aligned rectangle stored as left and top plus width and height, not as right and bottom
- * edges. All fields start at 0, so a default Rect contains no point.
+ * edges. All fields start at 0, so a default Rect contains no point. The right and bottom edges
+ * follow from left plus width and top plus height without wrapping, so a Rect whose edges lie past
+ * the int range still contains exactly the points it covers.
  */
 public class Rect {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * pnt must not be null.
+     * pnt must not be null. Follows the same edge rules as the int version.
      */
     public boolean isLocatedInRect ( Point pnt ) {
         return isLocatedInRect ( pnt.getXAxis() , pnt.getYAxis() );
@@ -49,8 +51,9 @@
         
         // Left and top edges are inside, right and bottom edges outside: with left 10 and width 5,
         // x from 10 to 14 hits and 15 misses. A zero or negative width or height contains no
-        // point.
-        if ( cx >= _left && cx < _left + _width && cy >= _top && cy < _top + _height ) {
+        // point. The right and bottom edges may lie beyond the int range, so they are never
+        // computed as int sums.
+        if ( isWithinSpan ( cx , _left , _width ) && isWithinSpan ( cy , _top , _height ) ) {
             result  = true;
         }
         
@@ -162,6 +165,21 @@
         return result;
     }
 
+    /**
+     * Determines if aCoord lies in the half-open span that starts at aStart and runs for aLength
+     * units. The end of the span is computed in long arithmetic, so a span reaching past
+     * Integer.MAX_VALUE is not cut short and a negative length never wraps into a positive end.
+     */
+    private static boolean isWithinSpan ( int aCoord , int aStart , int aLength ) {
+        boolean result  = false;
+        
+        if ( aLength > 0 && aCoord >= aStart && (long )aCoord < (long )aStart + (long )aLength ) {
+            result  = true;
+        }
+        
+        return result;
+    }
+
     private int _top     = 0;
     private int _left    = 0;
     private int _width   = 0;
